Storage of the installation entry copes badly with a file move that fails. If the older file in filesDir cannot be moved to the no-backup directory, only the first getDataFile call returns it; later calls return a no-backup path where nothing exists, so the stored entry seems to vanish. The older file should stay in use, with the move tried again on each call, until it succeeds. Separately, a save that fails after its temporary file is created leaves that file in filesDir. A failed save should clean up after itself, while still not reporting the failure to the caller.

Both halves of this come from the same blind spot: renameTo signals failure by returning false, and neither place that relies on it deals fully with the aftermath. In getDataFile the consequence is that existing data drops out of sight. In insertOrUpdatePersistedInstallationEntry the consequence is a stray file. I treat them together because they are the two moves that put the installation entry where it belongs.

In getDataFile, privateKey is set to the no-backup path before anything is known about the move. If file.exists() is false and backupFile.renameTo fails, the method logs the error and returns backupFile, but the slot already holds the other path. The next call finds privateKey non-null, skips the whole block and returns a file that was never created. The comment there even says the old file is returned for this call only, so the behaviour is deliberate, but it means the entry is usable once and then appears missing. A reader given that path probably falls back to an empty entry, which would discard a perfectly good stored identity.

With persistenceKey "abc", suppose PersistedInstallation.abc.json exists in filesDir, nothing exists in noBackupFilesDir, and the rename returns false. Today the first call returns the filesDir file and the second returns the noBackupFilesDir path, which does not exist. With the slot filled only once the location is settled, both calls return the filesDir file. If the rename works on the third call, that call returns the noBackupFilesDir path and every later call does the same without taking the lock.

The simplest alternative is to store backupFile in privateKey after a failed move. That would keep the answer stable, but it would also give up on the move for the lifetime of the instance, even if the cause is temporary. Leaving the slot null costs a lock, two existence checks and a rename attempt per call while the problem lasts, and the same error is logged each time. I accept that, since it only happens in the failing state and the message stays accurate. When there is no older file at all, the method still settles on the no-backup path straight away, as it does now.

Moving the assignment also tidies up a concurrency detail. Because the slot is currently filled before the rename, another thread passing the outer null check can pick up the new path while the move is still in progress. Once the slot is written only after the file is found in place, moved, or known not to need moving, such a thread waits on the lock instead. The final return still has a non-null value, because the only path that leaves the slot empty returns backupFile directly.

On the saving side, the temporary file is created in filesDir, written, closed and renamed onto getDataFile(). If the write throws or the rename returns false, the IOException is swallowed by the catch below and the temporary file stays behind. Say the JSON is written completely but the rename fails: today one extra file with the "tmp" suffix remains, and three such failures leave three. With a flag that becomes true only when the rename succeeds, and a finally block that deletes the file otherwise, none remain as long as the deletion itself works.

I prefer a finally block to deleting in the IOException branch, because it also covers an unchecked exception and keeps the file variable in its current scope. The stream is still closed before the deletion runs. The result of delete() is ignored: the save has already failed silently by design, and there is nothing further to do. The two changes also fit together, since a save made while the move is blocked now targets the older file in filesDir, the same directory the temporary file lives in, and a later successful move carries the newer contents across.

Tests should pin down that two consecutive calls with a blocked move both return the older file, that a call after the obstacle is removed returns the no-backup path with the old contents, and that a missing older file still yields the no-backup path. For saving, a forced rename failure should leave no temporary file and throw nothing, and a successful save should leave the data file in place. The descriptions of both methods need to state the new behaviour, because the present comments describe the one-call fallback.

@@ -387,7 +387,8 @@
     /**
      * Double-checked locking: the outer check skips the lock once the file is resolved, and the
      * inner check keeps two threads from both resolving it. Example: persistenceKey "abc" gives
-     * "PersistedInstallation.abc.json" in noBackupFilesDir.
+     * "PersistedInstallation.abc.json" in noBackupFilesDir. As long as an older file in filesDir
+     * cannot be moved there, that older file is returned and the next call tries the move again.
      */
     fun getDataFile(): File {
         if (privateKey as File? == null) {
@@ -397,18 +398,16 @@
                     val app = publicKey as FirebaseApp
                     val noBackupFilesDir = app.applicationContext.noBackupFilesDir
                     val file = File(noBackupFilesDir, fileName)
-                    // Set before the existence check, so every later call returns the no-backup
-                    // path, even when no file exists there yet.
-                    privateKey = file
                     if (file.exists()) {
-                        return privateKey as File
+                        privateKey = file
+                        return file
                     }
                     val filesDir = app.applicationContext.filesDir
                     val backupFile = File(filesDir, fileName)
                     // An existing file in filesDir is moved into the no-backup directory. If the
-                    // move fails, the old file is returned for this call only, and later calls
-                    // return the no-backup path stored in privateKey.
-                    if (backupFile.exists() && !backupFile.renameTo(privateKey as File)) {
+                    // move fails, privateKey stays null, so the old file remains in use and the
+                    // next call tries the move again.
+                    if (backupFile.exists() && !backupFile.renameTo(file)) {
                         Log.e(
                             "PersistedInstallation",
                             "Unable to move the file from back up to non back up directory",
@@ -416,6 +415,9 @@
                         )
                         return backupFile
                     }
+                    // Set only once the location is settled: the old file has been moved, or there
+                    // was none and the no-backup path is where the first write goes.
+                    privateKey = file
                 }
             }
         }
@@ -488,8 +490,8 @@
     /**
      * Stores Status as the ordinal of registrationStatus. The JSON is written completely under a
      * temporary name in filesDir and then renamed to the data file path, so the data file is never
-     * written in place. JSON and I/O failures are swallowed, so the caller is not told that a
-     * write failed.
+     * written in place. If the write or the rename fails, the temporary file is deleted again.
+     * JSON and I/O failures are swallowed, so the caller is not told that a write failed.
      */
     fun insertOrUpdatePersistedInstallationEntry(entry: PersistedInstallationEntry) {
         try {
@@ -507,14 +509,24 @@
                 "tmp",
                 app.applicationContext.filesDir
             )
-            val fileOutputStream = FileOutputStream(file)
+            var renamed = false
             try {
-                fileOutputStream.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
+                val fileOutputStream = FileOutputStream(file)
+                try {
+                    fileOutputStream.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
+                } finally {
+                    fileOutputStream.close()
+                }
+                renamed = file.renameTo(getDataFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } finally {
-                fileOutputStream.close()
-            }
-            if (!file.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                // Each save creates a new temporary file, so one left behind by a failed save
+                // would never be reused.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
